The CDC driver always raises both DTR and RTS when a port is opened, and there is no way to change them afterwards. Boards that use DTR as a reset or "host ready" signal cannot be reset, held in reset, or opened quietly with the lines low. Users of the driver should be able to raise or lower DTR and RTS on their own, read back what was last asked for, and have a choice made before the port is opened applied when it opens. The default stays as it is today, with both lines raised.

Right now initCdcAcm builds a class request with interface recipient and sends SET_CONTROL_LINE_STATE with the literal value 0x03 on interface 0, then hands over to setParameters for the line coding. The value 0x03 is the two control-line bits of the CDC request, DTR in bit 0 and RTS in bit 1, both set. Nothing else in the driver sends this request, so once open has run the lines are stuck high until the device is closed. The literal is the whole problem: there is no state behind it that a caller could change.

I want the driver to remember the requested line state and send it from one place. Two named constants, CONTROL_LINE_DTR at 0x01 and CONTROL_LINE_RTS at 0x02, go next to the existing request codes. A field controlLineState, next to the connection, starts as their union, which is the same 0x03 as today. A private sendControlLineState holds the control transfer that now sits inline in initCdcAcm, with the same request type, wIndex 0, no data and a timeout of 0, but with controlLineState as the value. initCdcAcm then calls it before setParameters, keeping the current order, so a freshly constructed driver puts exactly the same request on the wire as it does today.

The public surface is setDTR and setRTS taking a boolean, plus getDTR and getRTS reporting the stored bits. Both setters go through one private setControlLine that sets or clears a single bit, so changing DTR never disturbs RTS and vice versa. That matters because the request carries both lines in one value; a setter that sent only its own bit would silently lower the other line.

I considered adding a baud-rate or line-state argument to open, since initCdcAcm already takes a baud rate and open passes a fixed 115200. That would need the UsbSerialDriver interface to change or an extra overload that the manager does not call. It would also not cover toggling DTR while the port is open, which is the common reset pattern. Setters on the CDC class leave open, close and the interface alone, and the manager's construction and the instanceof check in the test keep working unchanged.

Behaviour while closed needs a decision. setParameters would throw a NullPointerException on a null connection, but for the control lines it is more useful to store the choice and let the next open send it, because the typical need is opening a board with DTR low so it does not reset. So setControlLine updates the field and sends only when connection is not null. Because initCdcAcm always sends the stored value, the state also survives close and a later open, which matches what getDTR and getRTS keep reporting. The result of controlTransfer stays ignored, as it is in setParameters, so a failed send does not roll back the stored bit.

Concretely: today any open sends value 0x03. With the new lines, a driver that is opened without any setter call still sends 0x03. After open, setDTR(false) clears bit 0 and immediately sends 0x02, leaving RTS high; a following setRTS(false) sends 0x00. If instead setDTR(false) is called before open, nothing is transferred at that moment, and open then sends 0x02 right after claiming the control interface and before the line coding, while getDTR returns false throughout.

The comment on initCdcAcm currently says it sends value 0x03; that becomes false, so it has to describe the stored state instead and note that a state set while closed is applied there. The inline comment about the request type moves with the transfer into sendControlLineState so the explanation stays next to the code it describes.

A test should pin down that a new driver reports both lines raised, that each setter changes only its own getter, and, with a mocked connection, that open passes 0x03 by default and 0x02 after setDTR(false) was called while closed. It should also check that setRTS(false) on an open port issues one SET_CONTROL_LINE_STATE request whose value still carries the DTR bit, and that calling either setter with no connection does not throw.

@@ -26,6 +26,12 @@
    */
   private static final int SET_LINE_CODING = 0x20;
   private static final int SET_CONTROL_LINE_STATE = 0x22;
+
+  /**
+   * Bits of the SET_CONTROL_LINE_STATE value: bit 0 drives DTR, bit 1 drives RTS.
+   */
+  private static final int CONTROL_LINE_DTR = 0x01;
+  private static final int CONTROL_LINE_RTS = 0x02;
   
   public static final int DEFAULT_READ_BUFFER_SIZE = 16 * 1024;
   /**
@@ -36,6 +42,10 @@
   private final UsbManager manager;
   private final UsbDevice device;
   private UsbDeviceConnection connection;
+  /**
+   * DTR and RTS bits last requested; both start raised and are sent again on every open.
+   */
+  private int controlLineState = CONTROL_LINE_DTR | CONTROL_LINE_RTS;
   
   private final UsbInterface controlInterface;
   private final UsbInterface dataInterface;
@@ -135,14 +145,21 @@
   }
   
   /**
-   * Sends the control line state request with value 0x03 on interface 0, then the default line
-   * coding. open calls it after claiming the control interface.
+   * Sends the stored control line state on interface 0, then the default line coding. open calls
+   * it after claiming the control interface, so DTR and RTS set while closed take effect there.
    */
   private void initCdcAcm(int baudRate) {
+    sendControlLineState();
+    setParameters(baudRate, UsbSerialDriver.DATABITS_8, UsbSerialDriver.STOPBITS_1, UsbSerialDriver.PARITY_NONE);
+  }
+
+  /**
+   * Sends controlLineState as the SET_CONTROL_LINE_STATE value on interface 0.
+   */
+  private void sendControlLineState() {
     // A class request aimed at an interface recipient, in the host-to-device direction.
     final int usbRequestType = UsbConstants.USB_TYPE_CLASS | 0x01;
-    connection.controlTransfer(usbRequestType, SET_CONTROL_LINE_STATE, 0x03, 0, null, 0, 0);
-    setParameters(baudRate, UsbSerialDriver.DATABITS_8, UsbSerialDriver.STOPBITS_1, UsbSerialDriver.PARITY_NONE);
+    connection.controlTransfer(usbRequestType, SET_CONTROL_LINE_STATE, controlLineState, 0, null, 0, 0);
   }
 
   /**
@@ -206,6 +223,40 @@
     
   }
 
+
+  /**
+   * Raises or lowers DTR, keeping RTS as it is. With an open connection the new state is sent at
+   * once; otherwise it is stored and sent by the next open.
+   */
+  public void setDTR(boolean value) {
+    setControlLine(CONTROL_LINE_DTR, value);
+  }
+
+  /**
+   * Raises or lowers RTS, keeping DTR as it is, with the same timing as setDTR.
+   */
+  public void setRTS(boolean value) {
+    setControlLine(CONTROL_LINE_RTS, value);
+  }
+
+  public boolean getDTR() {
+    return (controlLineState & CONTROL_LINE_DTR) != 0;
+  }
+
+  public boolean getRTS() {
+    return (controlLineState & CONTROL_LINE_RTS) != 0;
+  }
+
+  private void setControlLine(int bit, boolean value) {
+    if (value) {
+      controlLineState |= bit;
+    } else {
+      controlLineState &= ~bit;
+    }
+    if (connection != null) {
+      sendControlLineState();
+    }
+  }
 
   @Override
   public boolean open() throws IOException {
